When the picture to crop cannot be opened, the crop screen closes without a word, and when saving the crop gives no file, the save button seems to do nothing. Tell the user briefly in both cases, leaving the activity results as they are.

There are two silent failures here. While loading, a null sourceBitmap or any exception from reading the rotation, decoding or setting up the crop view leads to a bare finish(), so the screen just vanishes. On save, a null cropPath makes onClick return at once, so the user taps the button and sees nothing. In both cases the code already knows that something went wrong and keeps it to itself.

A short Toast suits both places. On the load path the activity is about to close, so a dialog would go away with it, while a toast can outlive the screen. The null branch and the catch block mean the same thing to the user, so I route both through one small private method that shows the message and then finishes. I considered an extra result code for callers, but BaseTakePhotoActivity and PersonalInfoActivity both launch this screen, and a new code would ask them to change for what is really a message to the user. The texts are in Chinese, matching the app's audience.

Take a path to a text file: decodeSampledBitmap presumably returns null. Today the activity finishes with no explanation; afterwards it shows 图片加载失败 and finishes just the same. If the save returns null, today nothing visible happens; afterwards 图片保存失败 appears, the activity stays open and no result is set, so the user can try again or cancel. A non-null path still goes back in crop_path with RESULT_OK.

createProgressBar() still runs after a failed load, as it does now, because the message handler may rely on that view. The catch covers Exception only, so an OutOfMemoryError still escapes; that is a separate matter. It still has to be checked that saveCroppedBitmap does not show a failure message of its own, or the user would see two. A test should pin down one toast per failure, the activity finishing after a failed load, and it staying open after a failed save.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,7 +128,7 @@
             sourceBitmap = decodeSampledBitmap(path, screenWidth,
                     screenHeight);
             if (sourceBitmap == null) {
-                finish();
+                finishWithLoadError();
             } else {
                 // The view and helper use the bitmap rotated by degree, while sourceBitmap keeps
                 // the decode as read.
@@ -135,9 +136,18 @@
             }
 
         } catch (Exception e) {
-            finish();
+            finishWithLoadError();
         }
         createProgressBar();
+    }
+
+    /**
+     * Tells the user that the picture could not be opened, then finishes without setResult, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private void finishWithLoadError() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -219,8 +229,10 @@
         }
         if (view.getId() == R.id.gl_modify_avatar_save) {
             String cropPath = cropHelper.saveCroppedBitmap(cropHelper.getCroppedBitmap(),pathBack);
-            // A null path from the save keeps the activity open with no result set.
+            // A null path from the save is reported to the user and keeps the activity open with
+            // no result set, so the save can be tried again.
             if(null == cropPath){
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
